createRegion never checks a plot's size against the type's max-width setting, even though ErrorCode already has a PlotWidthLimit outcome. Corners picked from a player's own selection can therefore make a plot of any size. A plot wider than the configured max-width along either horizontal axis should be refused with PlotWidthLimit before any region is created.

Today createRegion runs these checks in order: WorldGuard, null locations, same world, allowed worlds, declared type and free slot. None of them looks at how far apart loc1 and loc2 are. The only place max-width is read is getPlotCorners, where it caps how many steps the sign scan takes. That limit protects only the sign path. The program also calls createRegion with corners built from points the player chose, and nothing bounds those. PlotWidthLimit sits in the enum but nothing returns it, so the gap is visible in the error codes themselves.

The check belongs in createRegion, right after plotSection is fetched. At that point the type is known to be declared, so reading max-width from the section is safe. It also comes before getFreePlotNumber, so an oversized selection is refused without scanning for a slot. I measure each horizontal axis on its own as the block count from one corner to the other, both ends included: the absolute difference plus one. I put that in a small protected helper, getSpan, so both axes use the same rule. I do not check height, because max-width bounds only the horizontal scans in getPlotCorners. I could have enforced the limit in the callers, but then every caller would need its own copy. createRegion is where the other config-driven refusals already live.

The sign path must keep working. When the scan finds a minimum, its final count index is (max − sign) + (max − min), and that index is below max-width. So the inclusive width max − min + 1 is at most max-width. With includeBorder false, each side moves in by one and the width shrinks further. Sign-made plots therefore never hit the new limit. For example, a sign at x 10 with borders at 13 and 5 gives a width of 9 when borders are included, or 7 between 12 and 6. Both pass with a max-width of 12.

A type might leave max-width unset, in which case getInt returns 0. Enforcing 0 would reject every plot of that type, and probably isPlotDeclarationOkay does not demand the key. So I apply the limit only when max-width is greater than 0. The doc comment on createRegion lists the check order, so I update it to put width between the declared type and the free slot. The test that expects UnknownPlotType for an undeclared type is unaffected, because the width check runs after the declaration check.

Take a type with max-width 20 and corners at x 40, z 10 and x 10, z 0. The x span is 31 and the z span is 11. Today the region is created. With the check, createRegion returns PlotWidthLimit and adds nothing. Corners at x 29, z 5 and x 10, z 5 give spans of 20 and 1, so they pass just as they do today. A test should pin down both of these cases, plus a type with no max-width, which must still accept a large selection.

@@ -297,8 +297,20 @@
     }
 
     /**
+     * Returns how many blocks lie between two coordinates on one axis, both ends included.
+     * Example: 10 and 29 give 20.
+     */
+    protected int getSpan(int a, int b) {
+
+        return Math.abs(a - b) + 1;
+
+    }
+
+    /**
      * Checks run in this order: WorldGuard, null locations, same world, allowed worlds, declared
-     * type, free slot. The first failure returns its code before any region is added.
+     * type, width, free slot. The first failure returns its code before any region is added.
+     * Width is checked on x and z against the type's max-width; a max-width of 0 or less means no
+     * limit.
      */
     public ErrorCode createRegion(Location loc1, Location loc2, Player owner, String type, String parent) {
 
@@ -324,6 +336,14 @@
                     }
 
                     ConfigurationSection plotSection = smoothPlot.getConfigHelper().getPlots().getConfigurationSection(type);
+
+                    // Reject plots wider than the type's max-width along x or z
+                    // A max-width of 0 or less means the type sets no limit
+                    int maxWidth = plotSection.getInt("max-width");
+
+                    if (maxWidth > 0 && (getSpan(loc1.getBlockX(), loc2.getBlockX()) > maxWidth || getSpan(loc1.getBlockZ(), loc2.getBlockZ()) > maxWidth)) {
+                        return ErrorCode.PlotWidthLimit;
+                    }
 
                     // Expand region vertically as configured
                     BlockVector bv1 = new BlockVector(loc1.getBlockX(), loc1.getBlockY() + plotSection.getInt("expand-up"), loc1.getBlockZ());
